Array and vector columns come out of the JSON row reader half converted. Their elements are passed through untouched, so a list of numbers ignores the numbers-as-text option, and timestamps or LOBs inside a list are not turned into text the way they are for plain columns. Nested arrays stay raw driver objects. A driver that hands back a primitive array, such as a float array for a vector, fails with a cast error. List elements should follow the same rules as column values, at any depth, whatever array type the driver returns.

The row reader turns each column into a JSON-ready value with the private `value` method. Numbers become text when `numberAsString` is set, `Timestamp` and `java.sql.Date` become ISO-8601 text, `Clob` becomes text, and `Blob` and `byte[]` become base64. A `java.sql.Array` gets only `Arrays.asList((Object[]) array.getArray())`. The list holds whatever objects the driver put in the array, and none of the conversions above are applied to them.

This causes two problems. The first is inconsistency. A NUMBER column with `numberAsString` true is written as "12.50", but the same value inside an array stays a `BigDecimal`. A TIMESTAMP column becomes ISO text, but a timestamp inside a collection is handed to the JSON writer as a raw `Timestamp`. A nested collection stays a driver `Array` object that the writer probably cannot serialize at all. The second problem is the cast. The javadoc promises lists "of an array or vector". A vector is numeric, so a driver may return a primitive array such as `float[]` or `double[]`, either from `getArray()` or directly from `getObject`. Casting a `float[]` to `Object[]` throws a `ClassCastException`. A primitive array returned directly from `getObject` falls through to `return value` unchanged, and the caller then has to cope with a raw primitive array.

I want one helper that takes any array object, whether an object array or a primitive one, and builds a `List` whose elements each go through `value` again with the same `numberAsString`. `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get` cover both kinds, and `get` boxes primitives, so a `float` arrives as a `Float` and hits the `Number` branch. I have to write that class fully qualified, because `Array` in this file already means `java.sql.Array`. I prefer this to adding one `instanceof` branch per primitive type. That would be eight near-identical loops, and it would still leave object arrays unconverted.

The `java.sql.Array` branch now calls the helper on `array.getArray()`. A new branch after it catches any other value whose class is an array, using `value != null && value.getClass().isArray()`. Order matters here. The existing `byte[]` branch comes earlier, so raw bytes still become base64 and do not turn into a list of small numbers. Recursion comes naturally because the helper calls `value`. An element that is itself a `java.sql.Array` or a primitive array becomes a nested list, and a `Clob` element becomes text. Null elements pass through `value` unchanged and stay null in the list. An empty array gives an empty list, as before.

Take an array of two `BigDecimal`s, 1.50 and 2, with `numberAsString` true. Today it gives a list holding the `BigDecimal`s themselves. Afterwards it gives ["1.50", "2"], the same text a NUMBER column gets from `toPlainString`. With `numberAsString` false, the numbers stay `BigDecimal`s. Now take a vector that the driver returns as `float[] {0.5f, 1.0f}`. Through `getArray()` today it throws `ClassCastException`. Afterwards it gives a list of `Float` 0.5 and 1.0. With `numberAsString` true it gives ["0.5", "1.0"] from `Number.toString`.

Callers will notice that list elements now carry converted values instead of driver objects: text for dates, timestamps and numbers under `numberAsString`, base64 for binary elements, and nested lists for nested collections. The return type of `columns` is unchanged, and the dependency holder that injects this class keeps working. The javadoc on `columns` needs a sentence saying list elements follow the same rules, and `value` gets a short comment describing the recursion.

Once the helper exists, `java.util.Arrays` is no longer used, so I replace that import with `java.util.ArrayList` and add `java.util.List`. The list is presized to the array length. It is a mutable `ArrayList`, not a fixed-size view, which differs only for code that tries to mutate it.

A test should pin down several cases: a `java.sql.Array` of `BigDecimal` under both settings of `numberAsString`; a `Timestamp` element coming out as `toInstant().toString()`; a null element kept as null; a `float[]` returned from `getArray()` and a `double[]` returned from `getObject` both becoming lists of numbers; a `byte[]` column still coming out as base64 rather than a list; and a nested `Array` becoming a list of lists.

@@ -8,10 +8,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
      * @param numberAsString whether numbers are written as text
      * @return the row's values by JSON name (the label in lower case, made unique): numbers, text,
      *         booleans, lists (of an array or vector), dates and timestamps as ISO-8601 text, LOBs as
-     *         text (binary ones in base64), or null
+     *         text (binary ones in base64), or null; the elements of a list follow the same rules,
+     *         so nested arrays become nested lists
      */
     public Map<String, Object> columns(ResultSet rs, Set<String> ignored, boolean numberAsString)
             throws SQLException {
@@ -50,6 +52,12 @@
         return values;
     }
 
+    /**
+     * @param value          a column value, or an element of an array
+     * @param numberAsString whether numbers are written as text
+     * @return the value for the JSON; arrays, whether SQL, object or primitive, become lists whose
+     *         elements are read by this same method
+     */
     private static Object value(Object value, boolean numberAsString) throws SQLException {
         if (value instanceof BigDecimal number) {
             return numberAsString ? number.toPlainString() : number;
@@ -66,8 +74,24 @@
         } else if (value instanceof byte[] bytes) {
             return Base64.getEncoder().encodeToString(bytes);
         } else if (value instanceof Array array) {
-            return Arrays.asList((Object[]) array.getArray());
+            return list(array.getArray(), numberAsString);
+        } else if (value != null && value.getClass().isArray()) {
+            return list(value, numberAsString);
         }
         return value;
     }
+
+    /**
+     * @param array          an object or primitive array
+     * @param numberAsString whether numbers are written as text
+     * @return the elements in order, each read by the same rules as a column value
+     */
+    private static List<Object> list(Object array, boolean numberAsString) throws SQLException {
+        int length = java.lang.reflect.Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(value(java.lang.reflect.Array.get(array, i), numberAsString));
+        }
+        return elements;
+    }
 }
